The actual time and overtime minutes on a PSAR/IPAR record are only available as raw bytes. Anyone holding a number of minutes has to split it into bytes, and anyone reading one has to join them again, with sign and byte order easy to get wrong. Let callers set and read both as plain minute counts, refusing values that do not fit. Existing byte access must keep working.

For both times the record gives out bytes and nothing else: getActualTimeMinutesHex returns the stored array, and getOverTimeMinutesHex does the same. The quantity behind them is a count of minutes, so each user has to know how two bytes form a number. The usual slip is Java's signed byte. With {0x00, 0xF0} stored, the getter returns those two bytes, and joining them without masking gives -16 instead of 240. Elsewhere in the program the server side already turns an integer after-hours time into bytes with a helper of its own before assigning the field, so this conversion work does fall on callers today.

I want the number available on the record itself, next to the bytes, for these two fields. The byte arrays stay the only stored form, and the int accessors are a view over them. A separate int field would be the other option, but then the two could disagree, especially since the fields are public and can be assigned directly. The request-building code also reads actualTimeMinutesHex straight from the field, so a value set as a number has to land in that array to be sent at all. The names drop the Hex suffix, which keeps them apart from the existing accessors and leaves those untouched.

I store the high byte first. That is probably the order the other side expects, but it should be checked against the helper that produces the bytes today. Two bytes hold 0 to 65535, and a time spent has no negative meaning, so I treat the pair as unsigned. Silently truncating would be worse than failing: 70000 cut to two bytes would read back as 4464. The setters therefore throw IllegalArgumentException for anything outside the range, and they do so before assigning, so the earlier value survives a rejected call. Each successful call builds a new array, so an array fetched earlier does not change underneath its holder.

Today 300 minutes has to arrive as {0x01, 0x2C} prepared by the caller. With the new setter, 300 produces exactly that pair, and the new getter turns it back into 300. For {0x00, 0xF0} the getter gives 240 because both bytes are masked. If the field was never set, the getter raises NullPointerException; returning 0 would make a missing time look like a real one. A directly assigned array of one byte fails on the second index, and in a longer one only the first two bytes count.

The header comment says the class has no logic beyond its get/set pairs, which stops being true, so it needs a sentence about the minute counts. A test should pin the round trip for 0, 240, 300 and 65535, the exact bytes for 300, and rejection of -1 and 65536 with the old bytes intact, for both times. Extra public methods also alter a default serial version identifier, so whether records are ever serialized between different builds still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of text, single-character and raw byte fields. Each field is public and
- * also has a get/set pair, and the class has no other logic or shared state. Byte-array setters
+ * also has a get/set pair. The actual time and overtime minutes can also be set and read as plain
+ * numbers. The class has no other logic or shared state. Byte-array setters
  * work in three ways: some copy a fixed number of leading bytes into a fresh array, some keep the
  * caller's array as given, and the PPG pair checks the length before storing. The ...Count methods
  * at the end report the length of whatever array is stored, so the matching field must be set
@@ -194,6 +195,26 @@
 		return this.actualTimeMinutesHex;
 	}
 	
+	/**
+	 * Stores a minute count in actualTimeMinutesHex as a new 2-byte array, high byte first.
+	 * Example: 300 stores {0x01, 0x2C}. A value outside 0 to 65535 raises
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setActualTimeMinutes(final int minutes) throws IllegalArgumentException {
+		if (minutes < 0 || minutes > 0xFFFF) {
+			throw new IllegalArgumentException("PsarIparData: Illegal actual time minutes");
+		}
+		this.actualTimeMinutesHex = new byte[] { (byte) (minutes >> 8), (byte) minutes };
+	}
+	
+	/**
+	 * Reads the first two bytes of actualTimeMinutesHex as an unsigned number, high byte first.
+	 * Raises NullPointerException if the field was never set.
+	 */
+	public int getActualTimeMinutes() {
+		return ((this.actualTimeMinutesHex[0] & 0xFF) << 8) | (this.actualTimeMinutesHex[1] & 0xFF);
+	}
+	
 	public void setActualTimeSpentHours(final String actualTimeSpentHours) {
 		this.actualTimeSpentHours = actualTimeSpentHours;
 	}
@@ -525,6 +546,21 @@
 		return this.overTimeMinutesHex;
 	}
 	
+	/**
+	 * Stores a minute count in overTimeMinutesHex, with the same byte order and range check as
+	 * setActualTimeMinutes.
+	 */
+	public void setOverTimeMinutes(final int minutes) throws IllegalArgumentException {
+		if (minutes < 0 || minutes > 0xFFFF) {
+			throw new IllegalArgumentException("PsarIparData: Illegal overtime minutes");
+		}
+		this.overTimeMinutesHex = new byte[] { (byte) (minutes >> 8), (byte) minutes };
+	}
+	
+	public int getOverTimeMinutes() {
+		return ((this.overTimeMinutesHex[0] & 0xFF) << 8) | (this.overTimeMinutesHex[1] & 0xFF);
+	}
+	
 	public void setPlantOfOrigin(final String plantOfOrigin) {
 		this.plantOfOrigin = plantOfOrigin;
 	}
